The notification settings screen gives feedback only for vibration. Turning vibration on makes the phone vibrate, but turning sound on plays nothing, so the user cannot hear what the setting does. The vibration feedback is also unreliable. It skips the first vibration callback, so if the saved vibration setting is off, the user's first switch to on gives no vibration at all. Turning sound on should play the notification sound once as a preview, like the vibration feedback. Neither kind of feedback should fire while the saved settings are being loaded, and each should work from the first user change.

Right now the screen attaches its listeners in initViews and only then calls initDataSet. That method restores the three switches with setChecked, using the values stored per user under the item constants. Because the listeners are already in place, every restore that changes a switch's state runs onCheckedChanged. The case for each switch writes its state back through recordStatus, which is harmless because the value is the same. The vibration case also decides whether to vibrate for 500 ms.

To keep that restore from vibrating, the code uses isInit. It starts true and is cleared on the first vibration callback, whatever caused it. The assumption behind it is that the first vibration callback always comes from initDataSet. That only holds when the saved value differs from the switch's starting state. The switch is probably unchecked by default, and a CompoundButton does not call its listener when setChecked does not change the state. So if the stored vibration setting is false, the restore causes no callback and isInit stays true. The user's first tap to turn vibration on is then treated as the restore and gives no feedback.

The sound switch has no feedback at all. Its case only calls recordStatus. A user who turns sound on hears nothing and cannot tell which sound will play.

I want one mechanism that covers both kinds of feedback and does not rely on counting callbacks. The clean signal is the restore itself. I replace isInit with an isRestoring flag. initDataSet sets it to true before the three setChecked calls and back to false after them. Any callback that arrives while it is true comes from the restore and gives no feedback. Any callback after that comes from a user change. Those callbacks still store their values through recordStatus exactly as before, so what is saved does not change.

Example one: the saved settings are sound on and vibration off. Today, restoring sound runs the voice case, which only records. Restoring vibration causes no callback, so isInit stays true, and the first tap to turn vibration on records true without vibrating. With the new flag, the sound restore runs while isRestoring is true, so nothing plays. The later tap on vibration runs with isRestoring false, so the device vibrates for 500 ms.

Example two: the saved vibration setting is on. Today the restore runs the vibration case with isInit true, so it does not vibrate and clears the flag. Later taps that turn it on vibrate. The new lines behave the same way for this user, because the restore callback sees isRestoring true.

For the sound preview I use RingtoneManager from the platform. I take the default notification URI from getDefaultUri with TYPE_NOTIFICATION, get a Ringtone from getRingtone, and play it. getRingtone can return null, for example when no sound is available, so the play call is guarded. I keep the Ringtone in a field for two reasons. Tapping the switch quickly should stop the previous preview before starting a new one. The preview should also stop when it no longer makes sense: when sound is switched off, when do not disturb is switched on, and when the screen is destroyed.

For the destroy hook I override onDestroy. I declare it public rather than protected because onCreate here is already public. That hints that BaseActivity may widen these lifecycle methods, and public compiles in either case.

I considered playing the sound through a MediaPlayer, or a notification posted to the NotificationManager. Both are heavier than a one-shot preview needs. A posted notification would also show up in the shade and be subject to the very settings being edited. A Ringtone uses the user's own default notification sound, which is what the setting controls.

Some edge cases to handle. When do not disturb is on, the sound switch is disabled, so the user cannot trigger a preview, and turning do not disturb on also stops any preview that is still playing. The disabled switches keep their checked states and stored values, so that comment stays true. The stop helper clears the field after stopping, so calling it again from onDestroy is safe. The header comment describes vibration as the only feedback, so it needs to mention the sound preview and the restore rule. The comment in initDataSet should also say that the restore is silent.

The activity is built with Robolectric's setup(), which runs onCreate and so initDataSet. A test should check that the restore produces no vibration and no ringtone. It should also check that, with vibration stored as false, one later setChecked(true) on the vibration switch does vibrate. Finally, it should check that setChecked(true) on the sound switch plays the notification ringtone once and that setChecked(false) stops it.

@@ -3,13 +3,17 @@
  * are stored per logged-in user through SharedPreferencesUtil. Listeners are attached in initViews
  * before initDataSet loads the saved states, and each change is written straight back through
  * recordStatus. Turning on do not disturb disables the sound and vibration switches without
- * changing their stored values, and turning vibration on makes the device vibrate once as
- * feedback.
+ * changing their stored values. Turning sound on plays the default notification sound once as a
+ * preview, and turning vibration on makes the device vibrate once as feedback; neither happens
+ * while the saved states are being restored.
  */
 package com.daltevio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -28,10 +32,14 @@
     private Intent intent;
     private final String FLAG = "NoticeSettingActivity";
     /**
-     * Starts true and is cleared on the first vibration-switch callback, so only that first
-     * callback skips the feedback vibration.
+     * True while initDataSet restores the saved states, so the callbacks fired by setChecked
+     * store the values but give no sound or vibration feedback.
      */
-    private boolean isInit = true;
+    private boolean isRestoring = false;
+    /**
+     * The notification sound currently being previewed, kept so it can be stopped.
+     */
+    private Ringtone previewRingtone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,12 @@
         setContentView(R.layout.activity_notice_setting);
         initViews();
         initDataSet();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopNoticeSound();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -54,10 +68,12 @@
 
     private void initDataSet() {
         // Each switch is restored with the current user's id and its item constant, the same key
-        // pair that recordStatus writes.
+        // pair that recordStatus writes. The restore is silent: no preview sound or vibration.
+        isRestoring = true;
         cb_do_not_disturb.setChecked(SharedPreferencesUtil.getNoticeSetting(context, getLoginUser().getUserId(), Constants.ITEM_DO_NOT_DISTURB));
         cb_voice_notice.setChecked(SharedPreferencesUtil.getNoticeSetting(context, getLoginUser().getUserId(), Constants.ITEM_VOICE_NOTICE));
         cb_vibration_notice.setChecked(SharedPreferencesUtil.getNoticeSetting(context, getLoginUser().getUserId(), Constants.ITEM_VIBRATION_NOTICE));
+        isRestoring = false;
     }
 
     private void initEvent() {
@@ -87,6 +103,7 @@
                 if (isChecked) {
                     cb_voice_notice.setEnabled(false);
                     cb_vibration_notice.setEnabled(false);
+                    stopNoticeSound();
                 } else {
                     cb_voice_notice.setEnabled(true);
                     cb_vibration_notice.setEnabled(true);
@@ -94,16 +111,21 @@
                 recordStatus(Constants.ITEM_DO_NOT_DISTURB, cb_do_not_disturb.isChecked());//记录状态
                 break;
             case R.id.cb_voice_notice:
+                // Plays the notification sound once as a preview when the user turns sound on.
+                if (cb_voice_notice.isChecked() && !isRestoring) {
+                    playNoticeSound();
+                } else if (!cb_voice_notice.isChecked()) {
+                    stopNoticeSound();
+                }
                 recordStatus(Constants.ITEM_VOICE_NOTICE, cb_voice_notice.isChecked());
                 break;
             case R.id.cb_vibration_notice:
-                // Vibrates for 500 ms only when the switch ends up on and this is not the first
-                // vibration callback.
-                if (cb_vibration_notice.isChecked() && !isInit) {
+                // Vibrates for 500 ms only when the switch ends up on through a user change,
+                // not while the saved states are being restored.
+                if (cb_vibration_notice.isChecked() && !isRestoring) {
                     Vibrator vib = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
                     vib.vibrate(500);
                 }
-                isInit = false;
                 recordStatus(Constants.ITEM_VIBRATION_NOTICE, cb_vibration_notice.isChecked());
                 break;
         }
@@ -119,4 +141,26 @@
         SharedPreferencesUtil.setNoticeSetting(context, getLoginUser().getUserId(), cbNum, isCheck);
 
     }
+
+    /**
+     * @explain Plays the default notification sound once, stopping any earlier preview first
+     */
+    private void playNoticeSound() {
+        stopNoticeSound();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        previewRingtone = RingtoneManager.getRingtone(context, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    /**
+     * @explain Stops the notification sound preview if one is playing
+     */
+    private void stopNoticeSound() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
 }
